The grid binding can only attach its inflated root to the end of the parent. A screen that needs the clipart grid placed before existing children, such as above a footer or in a particular slot of a container, has to inflate it detached and then add it by hand. That loses the one-call convenience and repeats layout-param handling that inflation already does.

Inflation should accept an optional child position for the attached root. The current behaviour stays the default. A position that does not fit the parent should be reported clearly instead of failing somewhere inside the view group.

Today the three-argument inflate inflates part_select_clipart_grid_view with the parent passed but attach set to false. That lets the inflater give the root the parent's layout params. If attachToParent is true, it then calls parent.addView(root) and finally bind(root). The root therefore always lands after the parent's last child. There is no way to ask for any other position.

In the program the fragment that uses this binding passes the container with false, so it never attaches. Other callers that do attach get only the append behaviour. A caller wanting the grid at position 0 must pass false and call addView itself, which is exactly what the attaching form exists to spare.

I want a four-argument inflate that takes an index and passes it to ViewGroup.addView(View, int). The existing three-argument inflate becomes a thin delegate passing -1. That is the value the platform's own addView(View) uses to mean "at the end", so current callers keep the same placement and the same layout params. ViewGroup.addView(View, int) keeps the params the inflater already set, just as addView(View) does. The old comment about passing the parent with attach false moves into the new method, because that is where the inflate call now lives.

To make the default readable at call sites, I add a public constant for -1 with a short doc comment. Callers can then write the end position by name instead of a bare number. It has to be public because it is meant to be passed in. Nothing else in the class changes. bind still resolves gridView by id and throws the same NullPointerException with the resource name when it is missing.

Why a new parameter and not a new attaching method without the boolean? The boolean already says whether to attach, and the index simply refines where. Keeping the same shape as the existing inflate means callers move from one form to the other by adding one argument. When attachToParent is false the index is ignored, and I say so in the doc comment. In that case the root is never added, and validating a position that will never be used would only reject harmless calls.

On the edge cases, valid positions for ViewGroup.addView are any negative value and 0 through getChildCount() inclusive, where negative values and the upper bound append. Anything else fails deep inside the view group with an index error that does not say which call caused it. So when attaching, I check index < -1 || index > childCount first and throw an IndexOutOfBoundsException that names the index and the child count. The check runs after inflation, like the original addView call, so a null parent with attach true still fails with a NullPointerException at the same point as today. This time it fails on getChildCount.

For examples, take a parent with two children. Under the present lines, inflate(inflater, parent, true) puts the grid root at index 2. Under the new lines that call behaves identically, because it forwards -1. inflate(inflater, parent, true, 0) puts the root first and shifts the two existing children to indices 1 and 2. inflate(inflater, parent, true, 2) appends, the same as -1. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the message "Index 3 is out of range for a parent with 2 children", and the parent is left untouched. inflate(inflater, parent, false, 7) returns a detached binding with no error.

A test should pin down four things. The three-argument form still appends as the last child. Index 0 places the root first. An index equal to the child count appends. Out-of-range values on either side (-2 and childCount + 1) throw without modifying the parent. It should also check that the returned binding's gridView belongs to the root that was inserted, so that the index never affects what bind resolves.

The header comment describes the inflate behaviour, so I extend it with one sentence about the optional position. Otherwise it would describe inflation as only appending.

@@ -1,6 +1,7 @@
 /*
  * View binding for part_select_clipart_grid_view: a ConstraintLayout root holding one GridView.
  * inflate inflates the layout detached, adds the root to the parent if asked, and then calls bind.
+ * The root can be added at a given child position of the parent instead of after its last child.
  * bind resolves gridView by id below the root and, if it is absent, throws with the id's resource
  * name.
  */
@@ -20,6 +21,9 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.R;
 
 public final class PartSelectClipartGridViewBinding implements ViewBinding {
+  /** Passed as the index to inflate to add the root after the parent's last child. */
+  public static final int APPEND_TO_END = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,11 +50,28 @@
   @NonNull
   public static PartSelectClipartGridViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_TO_END);
+  }
+
+  /**
+   * Inflates the layout and, if attachToParent is true, adds the root to parent at the given child
+   * position. APPEND_TO_END adds it after the parent's last child, as the three-argument inflate
+   * does; any other index must lie between 0 and the parent's child count, inclusive. The index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static PartSelectClipartGridViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing the parent with attach set to false still lets the inflater give the root the
     // parent's layout params.
     View root = inflater.inflate(R.layout.part_select_clipart_grid_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (index < APPEND_TO_END || index > childCount) {
+        throw new IndexOutOfBoundsException("Index " + index
+            + " is out of range for a parent with " + childCount + " children");
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
